When someone opens the app from WeChat with a plain launch request and the home screen is not running, no screen is opened for them here: the request goes to the handlers and the activity closes. Only show-message requests marked "wechat" bring the home screen up. A plain launch should open the app's normal start screen when the home screen is not already running. What WeChat sent along should reach that screen as the string extras `wx_launch_action` and `wx_launch_ext`. Handlers must still receive the request afterwards, and show-message requests must behave as they do today.

The activity receives what WeChat sends and passes it on. As the header comment puts it, each request goes to every registered service handler, then to the one held in `WXEntryDispatcher`, and then the activity finishes. Opening a screen is a special case that runs before all of this, and it covers exactly one kind of request.

That special case sits at the top of `onReq`. It applies to a `ShowMessageFromWX.Req` whose message is not null, whose `messageExt` equals "wechat", and for which `isMainActivityRunning()` returns false. Only then is `MiniProgramHandler` created and given the request. Any other request type falls straight through to the handlers.

The WeChat library has another request type whose whole purpose is to open the app: `LaunchFromWX.Req`. It names no message to show; it carries an action string and an extra string. If it arrives while the home screen is not running, nothing in this block reacts. Unless some handler happens to open a screen, the activity finishes and the person who asked for the app is left without it. That is the gap to close.

My first thought is to route the launch request through `MiniProgramHandler` as well, since its `handleReq` is called here with the request itself. I decide against it. The handler is only ever used here for show-message requests, and it probably relies on that type or on the message inside it. Passing it a different request risks a failed cast or a wrong destination, and its behaviour would need checking first.

The platform already offers what a plain launch means. `getLaunchIntentForPackage(getPackageName())` gives the same entry point as tapping the app icon, so the normal start-up path runs, including whatever the start screen does before the home screen appears. It also keeps this module free of a compile-time link to the home screen class, which `isMainActivityRunning()` avoids too by using reflection.

The start screen also needs a way to tell this launch from an icon tap and to see what WeChat passed. I put `messageAction` and `messageExt` on the intent under two public constants, with the values `wx_launch_action` and `wx_launch_ext`. Both are always set, even when WeChat sent null, so `hasExtra` identifies a launch from WeChat while `getStringExtra` simply returns null. A start screen that ignores them loses nothing.

Take a launch request with `messageAction` null and `messageExt` "promo", arriving with the home screen not running. Under the present lines the `instanceof ShowMessageFromWX.Req` test is false, the block is skipped and only the handlers see the request. Under the new lines the `else if` matches, `openStartScreen` starts the launcher screen with `wx_launch_ext` set to "promo" and `wx_launch_action` set to null, and the request then goes on to the handlers as before.

Now take a show-message request with `messageExt` "wechat" in the same state. The first branch matches, `MiniProgramHandler` runs, and the new branch is not reached because it is an `else if` on the same test. A show-message request with some other extra still enters the first branch and opens nothing. A launch request whose extra happens to be "wechat" opens the start screen like any other plain launch, since that marker only has meaning for show-message requests here.

Order matters. I start the launcher screen before the handlers are called, the same position `MiniProgramHandler` has. If a handler reacts to the launch by starting its own screen, that screen is requested later and should end up on top. Any handler that already opens the home screen for such requests would now probably do so over the start screen, so the registered handlers deserve a quick check for that.

There are a few edges. If the package has no launcher screen, the platform returns null, and `openStartScreen` returns without doing anything, leaving today's outcome. If the home screen is running, the new branch is skipped and nothing is restarted. `isMainActivityRunning()` also answers false when its reflective lookup fails, so in an app without that manager class every plain launch opens the start screen. That is a sensible result for a request to open the app, but it is a consequence of that fallback, so I state it in the method's comment. If the start screen already exists in a task while the home screen does not, the platform may just bring that task forward, and then the extras do not reach a new instance. I accept that, because the visible result is still the app in front.

I leave responses alone. One can also arrive when the home screen is not running, for instance while a sign-in screen waits for its result, and opening the start screen over that would be wrong. A launch request has no such ambiguity, because opening the app is all it asks for.

A test should send a `LaunchFromWX.Req` with the home screen reported as not running and check that exactly one launcher intent is started, with both extras holding the request's values, and that a registered handler still receives the request. A second case should report the home screen as running and expect no intent. A third should send a show-message request with an extra other than "wechat" and expect no launcher intent. A last one should cover a package without a launcher screen, where nothing is started and the handler is still called.

@@ -4,7 +4,8 @@
  * Each request or response goes to every DiDiWxEventHandler service that DRouter returns, then to
  * the handler held in WXEntryDispatcher, and then the activity finishes. For a show-message
  * request whose extra info is "wechat" while the main screen is not running, MiniProgramHandler
- * runs first to open the home screen.
+ * runs first to open the home screen. For a plain launch request in the same situation, the app's
+ * launcher screen is opened first, with the action and extra info that WeChat sent as extras.
  */
 package com.didi.sdk.wechatbase;
 
@@ -15,6 +16,7 @@
 import com.didi.drouter.api.DRouter;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,12 +27,25 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * String extra on the launcher intent: the message action of the WeChat launch request. It is
+     * always set for such a launch, and its value is null when WeChat sent no action.
+     */
+    public static final String EXTRA_WX_LAUNCH_ACTION = "wx_launch_action";
+
+    /**
+     * String extra on the launcher intent: the extra info of the WeChat launch request. It is
+     * always set for such a launch, and its value is null when WeChat sent no extra info.
+     */
+    public static final String EXTRA_WX_LAUNCH_EXT = "wx_launch_ext";
+
     public IWXAPI api;
 
     /**
      * Queries ActivityLifecycleManager through reflection, so this module needs no compile-time
      * link to it. A missing class or method, a failing call or a null result all count as not
-     * running.
+     * running. In an app without that class, every plain launch request from WeChat therefore
+     * opens the launcher screen.
      */
     private boolean isMainActivityRunning() {
         try {
@@ -42,6 +57,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Opens the app's launcher screen, as a tap on the app icon would, and passes on what WeChat
+     * sent with the launch request. The launcher intent comes from the package manager, so this
+     * module needs no compile-time link to the screen.
+     */
+    private void openStartScreen(LaunchFromWX.Req launchReq) {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            // The package declares no launcher screen, so the request is left to the handlers.
+            return;
+        }
+        // Both extras are set even when null, so that hasExtra() tells a launch from WeChat apart
+        // from a tap on the app icon.
+        startIntent.putExtra(EXTRA_WX_LAUNCH_ACTION, launchReq.messageAction);
+        startIntent.putExtra(EXTRA_WX_LAUNCH_EXT, launchReq.messageExt);
+        startActivity(startIntent);
     }
 
     @Override
@@ -81,6 +114,10 @@
                     miniHandler.handleReq(req, this);
                 }
             }
+        } else if (req instanceof LaunchFromWX.Req && !isMainActivityRunning()) {
+            // A plain launch only asks for the app to open. The launcher screen is started before
+            // the handlers run, so a screen that a handler starts is requested after it.
+            openStartScreen((LaunchFromWX.Req) req);
         }
 
         DiDiWxEventHandler handler;
